The port specification sheet assumes every device-model property comes with a port list that starts with "Select". If the server sends a property with an empty port list, counting or collecting the chosen ports crashes the add-device screen. A property with only "Select" also shows an editable spinner that offers nothing to choose. Such properties should simply count as having no port chosen, and their spinner should be disabled.

Today `getSelectedPortId` reads `items.get(position).getPorts().get(selectedPositions.get(position)).getId()` without checking anything. `setItems` starts every row at position 0, so the code trusts that each port list has at least one entry, the "Select" placeholder with id 0. Both `getSelectedCount` and `getSelectedPorts` call this helper for every row. The add-device screen calls `getSelectedCount` right after filling the adapter so it can label its port button. One property with an empty port list is therefore enough to throw an `IndexOutOfBoundsException` from `get(0)` as soon as the sheet is loaded.

The fix belongs in the helper, not in the callers. The helper is the single place that turns a row's spinner position into a port id. Returning 0 there when the stored position is outside the port list means "nothing chosen". Both public methods already treat 0 that way: the count skips it and the JSON builder `continue`s past it. I could filter such properties out in `setItems` instead. But that would hide a property the model really has, and it would shift row positions away from what the caller handed in. It is better to keep the row and let it report no choice. I also check for a negative position. The listener only stores what the spinner reports, but a bounds check that looks only one way would be odd.

The second weak spot is in `onBindViewHolder`. The spinner is enabled purely from `!readOnly`. A row whose list has at most one entry (only "Select", or nothing) gets an enabled spinner that can never produce a port. I add the condition that the list has more than one entry, so these rows look the same as read-only rows. The selection and listener code stays as it is. On an empty or single-entry list the listener can only ever store position 0, and the guarded helper maps that to 0 anyway.

Two examples. A property whose ports are Select (id 0) and a port with id 7, chosen at position 1, gives 7 before and after the change. The sheet then reports a count of 1 and the JSON `[{"MODELPORTSPECIFICATIONID":…,"PORTALLOCATIONID":7}]`. A property with an empty port list throws today as soon as `getSelectedCount` runs. With the change it gives 0, so the count is 0, `getSelectedPorts` returns "[]", and the row's spinner is disabled even when the sheet is editable.

A test should build the adapter with a mix of rows: one with an empty port list, one with only "Select", and one with real ports. It should check that `getSelectedCount` and `getSelectedPorts` ignore the first two and still report the real choice, and that the first two rows bind with their spinner disabled while `readOnly` is false. A null port list is a separate question. `SpinnerItemAdapter.setItems` probably expects a list, so the model should keep guaranteeing one.

@@ -75,8 +75,15 @@
         return ports.toString();
     }
 
+    /**
+     * The id of the port chosen in a row; 0 when "Select" is chosen or when the property has no
+     * port in its list at the chosen position (e.g. an empty port list).
+     */
     private int getSelectedPortId(int position) {
-        return items.get(position).getPorts().get(selectedPositions.get(position)).getId();
+        PortAllocationItem item = items.get(position);
+        int selected = selectedPositions.get(position);
+        if (selected < 0 || selected >= item.getPorts().size()) return 0;
+        return item.getPorts().get(selected).getId();
     }
 
     @Override
@@ -91,7 +98,9 @@
         portAdapter.setItems(item.getPorts());
         holder.spPort.setAdapter(portAdapter);
         holder.spPort.setSelection(selectedPositions.get(position), false);
-        holder.spPort.setEnabled(!readOnly);
+        // A property with no port beyond "Select" has nothing to choose, so its spinner stays
+        // disabled even when the sheet is editable.
+        holder.spPort.setEnabled(!readOnly && item.getPorts().size() > 1);
         holder.spPort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
